The reminder footer in message details does not keep up with the item while the screen is open. An item that starts without reminders never gets a footer, even after one is added. The clickable view for more than five reminders depends on a count that is read only when the list changes, so it can be missing or left over. Every change also throws away and inflates the whole footer again. The footer should follow the item's reminders and their total for as long as it is bound, keeping the views that still apply.

The footer has three things to show: a header, up to five reminder rows, and a clickable view when the total is above five. All of that is drawn from one observer in onViewModelSet, which listens to remindersVariable. I want to check whether that single observer really sees everything that can change while the screen is open, and I find two ways in which it does not.

The first is in the ReminderFooterViewModel constructor. The condition item != null && !item.getReminders().isEmpty() is evaluated once, when the model is built. If the item has no reminders at that moment, remindersVariable is bound to NullFunc.INSTANCE and never looks at the item again. The fragment creates this model itself and passes in the key, so the model probably lives as long as the details screen does, and the footer stays blank for all of that time.

The second is the clickable view. The observer checks footer.reminderCountState.get() > 5, but only while it handles a new list. The count is bound through its own bindInt call with ReminderCountFunc, separately from the list. Nothing in these lines says which of the two is refreshed first, so the observer can read a count that is about to change, and no code here reacts when it does.

Take an item going from five reminders to six. Suppose the list arrives while the count still holds 5. Under the present lines 5 > 5 is false, so the footer gets its header and five rows and no clickable view. When the count then becomes 6, nothing redraws, and the user has no way from the footer to the sixth reminder until the list happens to emit again. In the other direction, a stale 6 leaves a clickable view behind for an item that now has only five.

With the new lines the same sequence ends correctly. The list emission renders five rows and calls updateMoreView with 5, which adds nothing. The change to 6 then reaches countCallback, which calls updateMoreView with 6; rows exist and 6 > 5 holds, so the clickable view is appended. If the count arrives first instead, the callback adds the view at once, and the later list emission finds it already present and leaves it alone.

For the empty start I reduce the condition to item != null. An item with no reminders then goes through the same computation as any other. The loop runs only while cursor.valid is true, so I expect an empty cursor to give an empty list; the present code probably already meets that case when the last reminder of an open item goes away. One difference follows: such an item now emits an empty list where it used to take the NullFunc value. The observer treats null and empty alike through Utils.isEmptyList, so the footer looks the same.

As an example, an item opened with zero reminders gains one. Today the variable stays on NullFunc.INSTANCE and nothing is drawn. Afterwards the computation should run again, because it reads the item's reminders, and produce one model whose flag is 0 < Math.min(1, 5) - 1, which is false, the right value for a last row. The holder draws the header and that single row. Whether the adapter always gives the footer a position, even with nothing in it, still has to be checked, since this only helps if a holder is bound.

Once the footer reacts to more events, the way it draws matters more. The present observer calls removeAllViews on the root and then inflates the header, every row and possibly the clickable view again. Changing one reminder among five costs six inflations, and seven when there is a clickable view. Adding a second trigger that repeats all of this would be the wrong direction, so I split the drawing into small steps that keep the views that still apply.

Row bindings are kept in a list in display order. For each model the holder takes the binding at that index, or inflates one if there is none, then calls setViewModel and onBind in the same order as now. A new row goes in at its index plus one, because the header sits at position zero; that keeps it above a clickable view that is already there. Rows beyond the new list are removed from the container and dropped, so none of them goes on holding a model that has been replaced. Going from five rows to three keeps three bindings and removes two.

I keep the removeAllViews call on the root for two moments: when the list is empty, and just before the first header is added. That way anything the layout itself brings along is cleared exactly as it is today, and the lists of kept views always start from an empty container. clearViews also resets rowBindings and moreView, so the holder never believes that a detached view is still on screen.

I consider taking the total from the same computation as the rows, since numReminders is already there. That would need either a second mutable field on the model next to the list or a different type for remindersVariable, which is public. The holder already uses reminderCountState as its source for the total, and ObservableInt comes with a change callback from the data binding library, so listening to it is the smaller step and leaves the model's public members as they are.

Listening brings a duty to stop. The model is created outside the holder, so a callback left on the count would keep a recycled holder reacting to an item it no longer shows. I therefore remember the ObservableInt that was subscribed to and remove the callback in onUpdate, beside the closing of scopedObjects and before unbindViewModel. The null check there covers an onUpdate that comes before any model has been bound.

The click path needs no new behaviour. The clickable view still gets a FooterClickListener for this holder, and that listener calls onFooterClicked, so a view kept across a rebind acts for whichever model is bound at the time of the click. The limit of five now appears in the loop, in the separator flag and in the check for the clickable view, so I give it one name, MAX_VISIBLE_REMINDERS, to keep the three from drifting apart.

A test should pin down the transitions more than the static states. Zero to one reminder gives a header and one row; one back to zero leaves no child views. Five to six gives the clickable view whichever of list and count arrives first, and six to five takes it away. Five to three keeps the first three row views as the same instances. Finally, after onUpdate a change of the old model's count must leave the container untouched.

@@ -2,13 +2,16 @@
  * Renders the footer row of the message-details list: up to five upcoming reminders of an item,
  * preceded by a header view. When the item has more than five, a clickable view follows them.
  * ReminderFooterViewModel builds the reminder view models reactively from the item's reminder
- * cursor and exposes the total count. onViewModelSet binds that model and observes its reminders,
- * rebuilding the child views on each change. A click on the extra view goes through
+ * cursor and exposes the total count. onViewModelSet binds that model and observes both its
+ * reminders and the count. Each change updates the existing child views in place, adding or
+ * removing only what differs. A click on the extra view goes through
  * FooterClickListener to onFooterClicked, which posts a ReminderFooterClickedEvent carrying the
  * item key.
  */
 package com.yahoo.iris.sdk.conversation.reactions.message_details;
 
+import android.databinding.Observable;
+import android.databinding.ObservableInt;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,10 +45,39 @@
 public final class ReminderFooterViewHolder extends BaseMessageDetailsViewHolder<MessageDetailsFooterItemBinding, ReminderFooterViewHolder.ReminderFooterViewModel>  {
 
     /**
+     * How many reminders get a row of their own. Any further ones are reached through the
+     * clickable view below the rows.
+     */
+    private static final int MAX_VISIBLE_REMINDERS = 5;
+
+    /**
      * Holds the observation made in onViewModelSet. onUpdate closes it so a recycled holder stops
      * reacting to its old model.
      */
     private final ScopedObjectList scopedObjects = new ScopedObjectList();
+
+    /**
+     * Bindings of the rows on screen, in display order. The header is present exactly when this
+     * list is not empty.
+     */
+    private final List<ReactionDetailsBinding> rowBindings = new ArrayList<>(MAX_VISIBLE_REMINDERS);
+
+    /**
+     * The clickable view below the rows, or null while it is not on screen.
+     */
+    private ViewGroup moreView;
+
+    /**
+     * The count that countCallback is registered on, or null while no model is bound.
+     */
+    private ObservableInt observedCount;
+
+    private final Observable.OnPropertyChangedCallback countCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId) {
+            updateMoreView(((ObservableInt) sender).get());
+        }
+    };
 
     Lazy<DataBindingHelper2> dataBindingHelper;
 
@@ -79,7 +111,7 @@
          */
         private List<ReminderViewModel> reminders;
 
-        public final android.databinding.ObservableInt reminderCountState;
+        public final ObservableInt reminderCountState;
 
         public ReminderFooterViewModel(final IrisActivity activity, final Key key) {
 
@@ -92,8 +124,9 @@
             // The count is bound separately from the list, so it can exceed the five rows shown.
             reminderCountState = bindInt(new ReminderCountFunc(item));
 
-            // the item may be missing or have no reminders
-            if (item != null && !item.getReminders().isEmpty()) {
+            // The item may be missing. An item without reminders is still followed, so the footer
+            // appears as soon as the first one is added.
+            if (item != null) {
 
                 remindersVariable = bindVariable(() -> {
                     // Drops the previous batch before building a new one, so repeated
@@ -111,14 +144,14 @@
                     // or when the cursor becomes invalid, whichever comes first.
                     cursor.moveToFirst();
 
-                    final List<ReminderViewModel> list = new ArrayList<>(5);
-                    for (int index = 0; index < 5 && cursor.valid; index++) {
+                    final List<ReminderViewModel> list = new ArrayList<>(MAX_VISIBLE_REMINDERS);
+                    for (int index = 0; index < MAX_VISIBLE_REMINDERS && cursor.valid; index++) {
                         // The flag is true for every row except the last of the first min(count,
                         // 5). Example: with 3 reminders, min is 3, so rows 0 and 1 get true and
                         // row 2 gets false. With 8 reminders, rows 0 to 3 get true and row 4 gets
                         // false.
                         list.add(new ReminderViewModel(activity, cursor.value,
-                                index < Math.min(numReminders, 5) - 1));
+                                index < Math.min(numReminders, MAX_VISIBLE_REMINDERS) - 1));
 
                         cursor.moveToNext();
                     }
@@ -139,7 +172,7 @@
                 return;
             }
 
-            // A missing item or an empty reminder list yields a variable bound to
+            // A missing item has nothing to follow, so it yields a variable bound to
             // NullFunc.INSTANCE, so the observer in onViewModelSet receives that value instead of
             // a list.
             remindersVariable = bindVariable(NullFunc.INSTANCE);
@@ -150,40 +183,86 @@
     protected final void onViewModelSet(final ReminderFooterViewModel footer){
         bindViewModel(footer);
 
-        // The observation is stored in scopedObjects. Each emission clears the root's views first,
-        // so redraws do not duplicate rows.
+        // The observation is stored in scopedObjects. Each emission brings the views already on
+        // screen in line with the list, so redraws do not duplicate rows.
         scopedObjects.add(footer.remindersVariable.observe(reminders -> {
-            ((ViewGroup) binding.getRoot()).removeAllViews();
-
-            // A null or empty list leaves the footer with no child views.
-            if (Utils.isEmptyList(reminders)) {
-                return;
-            }
-
-            // add header
+            renderReminders(reminders);
+            updateMoreView(footer.reminderCountState.get());
+        }));
+
+        // The count may change before or after the list does, so it is followed on its own too.
+        observedCount = footer.reminderCountState;
+        observedCount.addOnPropertyChangedCallback(countCallback);
+    }
+
+    /**
+     * Shows the header and one row per reminder, reusing the rows that are already there.
+     */
+    private void renderReminders(final List<ReminderViewModel> reminders) {
+        // A null or empty list leaves the footer with no child views.
+        if (Utils.isEmptyList(reminders)) {
+            clearViews();
+            return;
+        }
+
+        // add header
+        if (rowBindings.isEmpty()) {
+            clearViews();
             binding.reminderContainer.addView((TextView) LayoutInflater.from(activity).inflate(R.layout.mischief_message_details_reminder_list_header, null));
-
-            // add individual rows
-            for (final ReminderViewModel reminderViewModel : reminders) {
-                // Each row gets a fresh binding that is not attached to a parent, then is added to
-                // the container after onBind.
-                final ReactionDetailsBinding reminderBinding = (ReactionDetailsBinding) dataBindingHelper.get().inflate(LayoutInflater.from(activity), R.layout.mischief_upcoming_reminder_row_item, null, false);
-                reminderBinding.setViewModel(reminderViewModel);
-                reminderViewModel.onBind();
-                binding.reminderContainer.addView(reminderBinding.getRoot());
-            }
-
-            final ViewGroup reminderList = binding.reminderContainer;
-            // Compares the full count, not the list size. Example: 7 reminders give 5 rows plus
-            // this clickable view, while exactly 5 give no extra view.
-            if (footer.reminderCountState.get() > 5) {
-                final ViewGroup footerView = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.mischief_message_details_reminder_list_footer, null);
-                footerView.setOnClickListener(new FooterClickListener(this));
-
-                reminderList.addView(footerView);
-            }
-
-        }));
+        }
+
+        // update or add individual rows
+        for (int index = 0; index < reminders.size(); index++) {
+            renderRow(index, reminders.get(index));
+        }
+
+        // remove the rows that are left over from a longer list
+        for (int index = rowBindings.size() - 1; index >= reminders.size(); index--) {
+            binding.reminderContainer.removeView(rowBindings.remove(index).getRoot());
+        }
+    }
+
+    private void renderRow(final int index, final ReminderViewModel reminderViewModel) {
+        if (index < rowBindings.size()) {
+            rowBindings.get(index).setViewModel(reminderViewModel);
+            reminderViewModel.onBind();
+            return;
+        }
+
+        // A new row gets a binding that is not attached to a parent, then is added to the
+        // container after onBind.
+        final ReactionDetailsBinding reminderBinding = (ReactionDetailsBinding) dataBindingHelper.get().inflate(LayoutInflater.from(activity), R.layout.mischief_upcoming_reminder_row_item, null, false);
+        reminderBinding.setViewModel(reminderViewModel);
+        reminderViewModel.onBind();
+        rowBindings.add(reminderBinding);
+        // The header takes position 0. Inserting by position keeps the row above moreView.
+        binding.reminderContainer.addView(reminderBinding.getRoot(), index + 1);
+    }
+
+    /**
+     * Adds or removes the clickable view below the rows. Compares the full count, not the number
+     * of rows. Example: 7 reminders give 5 rows plus this view, while exactly 5 give no extra view.
+     */
+    private void updateMoreView(final int reminderCount) {
+        final boolean show = !rowBindings.isEmpty() && reminderCount > MAX_VISIBLE_REMINDERS;
+        if (show == (moreView != null)) {
+            return;
+        }
+
+        if (show) {
+            moreView = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.mischief_message_details_reminder_list_footer, null);
+            moreView.setOnClickListener(new FooterClickListener(this));
+            binding.reminderContainer.addView(moreView);
+        } else {
+            binding.reminderContainer.removeView(moreView);
+            moreView = null;
+        }
+    }
+
+    private void clearViews() {
+        ((ViewGroup) binding.getRoot()).removeAllViews();
+        rowBindings.clear();
+        moreView = null;
     }
 
 
@@ -196,12 +275,16 @@
     }
 
     /**
-     * Closes the observation before unbinding, so no emission can rebuild views on a holder whose
-     * model has been released.
+     * Ends both the list and the count observation before unbinding, so neither can change views
+     * on a holder whose model has been released.
      */
     @Override
     protected final void onUpdate() {
         scopedObjects.close();
+        if (observedCount != null) {
+            observedCount.removeOnPropertyChangedCallback(countCallback);
+            observedCount = null;
+        }
         unbindViewModel();
     }
 
